The test that edits a medicine's end date checks the result against a day it works out only after the edit screen has closed. A run that passes midnight in between expects the wrong date and fails although the app is right. The test also never establishes that the rows have no stored end date before the record is saved, so it cannot tell that the save put it there. The end date check should hold whatever the hour, stay as strict as today on an ordinary run, and show that the record's own save stores the date.

The test opens the end date picker, confirms it on the day it opened on, saves the edit screen, and only then formats the current date as `today`. That one string serves twice: the record screen must contain it, and the stored `endTime` of the first row must equal it. The picked day and the expected day are therefore two separate readings of the clock, with the confirm, the save tap and an idle between them.

Take a picker that opens at 23:59:59 on 2024-03-01, with the rest of the sequence running into the next day. The app rightly keeps 2024-03-01, but `today` becomes 2024-03-02. The record screen is searched for a date nobody picked, and unless that date happens to stand there for some other reason, the test fails at that point. If it did get past, the comparison with the stored `endTime` would fail instead. The window is short, but a failure there says something false about the app.

Moving the single reading to just before the picker opens would narrow the window without closing it, because midnight can still fall between the reading and the moment the picker takes its date. I prefer to read the day on both sides of the picker, as `dayBefore` and `dayAfter`. The comment on the picker tap says it opens on today, so its date should be one of these two. This relies on the picker taking its date when it opens; if it were set when the edit screen starts, the first reading would have to move earlier, which is worth checking in the screen itself.

Accepting either day must not turn into a looser check. The record screen is looked at before the save, so I keep two facts from it: whether it shows `dayBefore` and whether it shows `dayAfter`. At least one must be true. After the save, the stored `endTime` decides which one counts: if it equals `dayBefore`, that day must have been on the screen, otherwise it must equal `dayAfter` and that day must have been there. Choosing the expected day from the screen alone would be weaker, since the screen may carry another date that happens to match.

In the midnight example, `dayBefore` is 2024-03-01. If the confirm finishes in time, `dayAfter` is the same string, and the stored 2024-03-01 passes however late the save runs. If midnight falls while the picker is open, `dayAfter` is 2024-03-02, the stored 2024-03-01 takes the first branch, and the screen must have shown it. On an ordinary run both strings are equal, so the two branches ask for exactly what `today` asks for now. A missing `endTime` goes to the second branch and fails on the comparison, which gives a readable message.

The second weakness concerns where the stored date comes from. The test reads the stored rows only after the record's save. Suppose the first row already had today as its `endTime` before that save: the present comparison passes even if the save stores nothing. The comment on the second row also says that it had no end date, yet only its state afterwards is asserted.

I close that gap right before the record's save, when the edit screen has already handed its change back. At that point the stored list must hold two rows and neither may have an `endTime`. Checking there says more than checking right after the rows are set up, because it also catches an end date that reaches storage before the record itself is saved. With a first row already dated today, the test now stops at that assertion.

The date format appears in one small private method, because the same yyyy-MM-dd string in `Locale.CHINA` is now needed twice and the two readings must not drift apart. The classes it uses are the ones the old `today` line uses, so no import changes. The remaining comparisons, such as the medicine name and the second row's missing end date after the save, keep their present form.

@@ -76,21 +76,31 @@
         RecordSteps.tap(edit.findViewById(R.id.add_drug_name_content));      // the name is locked
         AppDriver.idle();
         assertNull(AppDriver.next());
+        // Midnight can pass while the picker is used, so the day is read on both sides of it; the
+        // picked date is one of the two.
+        String dayBefore = currentDay();
         RecordSteps.tap(edit.findViewById(R.id.drug_end_date_content));     // today, as the picker opens
-        // Confirming the picker keeps the date it opened on, today.
+        // Confirming the picker keeps the date it opened on.
         RecordSteps.clickText(edit, "确定");
+        String dayAfter = currentDay();
         RecordSteps.tap(edit.findViewById(R.id.mm_btn_save));
         AppDriver.idle();
         // Saving closes the edit screen; if it does not, the last toast serves as the failure
         // message.
         assertTrue(AppDriver.lastToast(), edit.isFinishing());
 
-        // Today's date in the same yyyy-MM-dd form the backend stores, for comparing with the
-        // picked date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Tapping the row's drug_item_jt view shows its details, where the new end date appears.
         RecordSteps.tap(RecordSteps.row(rows, 0).findViewById(R.id.drug_item_jt));
-        assertTrue(AppDriver.screen(record).contains(today));
+        // Which day was shown is kept, to be matched with the stored one after the save.
+        boolean beforeShown = AppDriver.screen(record).contains(dayBefore);
+        boolean afterShown = AppDriver.screen(record).contains(dayAfter);
+        assertTrue(beforeShown || afterShown);
+        // So far only the record list has the change: neither stored row has an end date, so one
+        // found below comes from the record's save.
+        List<Map<String, Object>> stored = backend.medicationRecords.records(patientId);
+        assertEquals(2, stored.size());
+        assertNull(stored.get(0).get("endTime"));
+        assertNull(stored.get(1).get("endTime"));
         // The record's save sends the edited list, and the request served is
         // /outpatient/getUsageDrugTips.
         RecordSteps.clickAndServe(backend, record.findViewById(R.id.save_user), "/outpatient/getUsageDrugTips");
@@ -99,7 +109,15 @@
         assertEquals(2, saved.size());
         Map<String, Object> edited = saved.get(0);
         assertEquals("阿托伐他汀钙片", edited.get("drugName"));
-        assertEquals(today, edited.get("endTime"));
+        // The stored end date is a day the record showed. The two days differ only when midnight
+        // passed while the picker was used.
+        Object endTime = edited.get("endTime");
+        if (dayBefore.equals(endTime)) {
+            assertTrue(beforeShown);
+        } else {
+            assertEquals(dayAfter, endTime);
+            assertTrue(afterShown);
+        }
         // Fields that were not edited keep their stored values.
         assertEquals("睡前21:00", edited.get("useTime"));
         assertEquals("20", edited.get("dosage"));
@@ -107,4 +125,9 @@
         // The second row had no end date and still has none.
         assertEquals(null, saved.get(1).get("endTime"));
     }
+
+    /** The current day in the same yyyy-MM-dd form the backend stores. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
